Refreshing the request history is slower and less steady than it needs to be. Each time the server reply arrives, the cached table is emptied and refilled one row at a time with a commit for each row. The screen is blanked before the reload. Every cache read or write also starts a fresh thread, so a load can read the table while it is half rewritten. A quick change of month can also be overtaken by an older load that finishes later. The refresh should write the cache in one go and run loads in the order they were asked for. The old rows should stay visible until the new filtered list replaces them.

Today the cache work is scattered over bare threads. loadFromRoom starts a new Thread, reads every row through requestDao.getAllRequests, filters by matchesMonthYear and posts the result to the UI thread. fetchFromApi starts another new Thread when a reply arrives. It calls clearAllRequests and then insertRequest once per item. Afterwards it posts reloadFiltered, which clears requestList, notifies the adapter and calls loadFromRoom.

The write side is the heaviest path. An @Insert method in a Room DAO probably opens and commits its own transaction on each call. With a reply of 40 items, the refresh costs one commit for the delete and forty more for the inserts, 41 journal syncs for what is logically one replacement. Putting the delete and every insert inside one database.runInTransaction block turns that into a single commit. It also means no reader can observe the table empty or partly refilled. AppDatabase is probably a RoomDatabase subclass, so runInTransaction is available on the instance that getInstance already returns. The nested per-insert transactions simply join the outer one. I keep a reference to that instance in a field next to requestDao instead of calling getInstance again.

The threading has a second weakness. onCreate calls loadFromRoom and then fetchFromApi straight away, so the initial read thread and a fast reply's write thread run independently. The read can land between clearAllRequests and the last insert and show a partial month. The same goes for the filter dialog. If the user picks March and then April quickly, two threads run at once. Whichever finishes last wins, which can leave March rows under an April selection. Creating a thread per call also costs more than reusing one.

I want one worker that runs cache tasks strictly in submission order. The obvious choice is Executors.newSingleThreadExecutor, but its thread never ends. I would then have to shut it down in onDestroy. The Retrofit callback is not cancelled when the activity goes away, so a late onResponse would submit to a shut-down executor. That submission would throw RejectedExecutionException, a crash the current new Thread code cannot produce. A ThreadPoolExecutor with zero core threads, a maximum of one, a thirty-second keep-alive and an unbounded LinkedBlockingQueue gives the same FIFO, one-at-a-time behaviour. Its single worker exits on its own when idle, so nothing needs shutting down and late submissions still run. I also considered posting loads to Room's query executor, but that pool is multi-threaded and would not give the ordering I need.

With ordering guaranteed by the executor, the reload after a refresh no longer has to blank the screen first. reloadFiltered cleared requestList and called notifyDataSetChanged before the reload ran, so the cached rows vanished and reappeared. That cost two full rebinds and a visible flash. I drop that step and let loadFromRoom's own UI-thread block swap the list in place in one notification. The refresh then posts RequestHistory.this::loadFromRoom to the UI thread. Because reloadFiltered becomes unused and was private to the anonymous callback, it goes away. The comment that explained its "this" reference goes with it.

loadFromRoom currently reads currentMonth and currentYear inside the background lambda. Those fields are written on the UI thread by the dialog, so the background read is unsynchronised and may pick up a later selection than the one that triggered the load. I copy both into final locals before submitting the task. loadFromRoom is only ever entered on the UI thread: from onCreate, from the dialog's OK handler, and now through runOnUiThread after the write. So the locals always reflect the selection at the moment the load was requested. Since the reload is submitted from the UI thread only after the write task has reached runOnUiThread, it is queued behind the transaction and sees the new rows.

Two examples show the difference. On a refresh with 40 items, the current lines perform 41 separate commits, and a concurrent initial load might display, say, 12 of the 25 rows for the month. The new lines perform one commit. The initial load runs entirely before or entirely after the replacement, so it shows either all 25 old rows or all 25 new ones. For two quick picks, March (month 2) then April (month 3), the current lines can finish in either order. The new lines finish March first and April second, so the adapter ends on April.

What stays the same: the filter is still applied in memory by matchesMonthYear, and its parsing is untouched. The table is still fully replaced by the server list. A failed or empty reply still leaves the cache and screen alone. onFailure still shows the same toast. If body().data were null, the loop would still throw on the background thread as it does now. I am not changing that here, since it is outside this task.

Nothing outside the activity changes. Other screens only start RequestHistory through an Intent, and no public member is renamed or removed. The DAO interface keeps the same three calls, so no schema or stored format is affected. The only new imports are the java.util.concurrent classes for the executor.

A test should pin down the order. It should trigger a refresh while an initial load is pending and assert that the adapter never receives a partial list. It should also fire two filter changes back to back and check that the final list matches the second month. A test against an in-memory Room database can check that the refresh leaves exactly the server's rows. It can also check that a failure thrown midway through the inserts rolls the table back to its previous contents instead of leaving it empty.

@@ -36,6 +36,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +55,15 @@
      */
     private List<RequestHistoryResponse.RequestItem> requestList = new ArrayList<>();
     private RequestHistoryDao requestDao;
+    private AppDatabase database;
+    /**
+     * Runs every cache read and write one at a time, in the order they are submitted, so a reload
+     * queued after the cache rewrite always sees the new rows and an older filter's result can
+     * never arrive after a newer one. With no core thread the single worker ends after a short
+     * idle time, so nothing has to be shut down when the activity goes away.
+     */
+    private final ExecutorService dbExecutor = new ThreadPoolExecutor(
+            0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
     /**
      * Zero-based, as Calendar.MONTH gives it (January is 0), the same base the month picker and
      * matchesMonthYear use.
@@ -83,7 +96,8 @@
         adapter = new RequestHistoryAdapter(requestList, this);
         recyclerView.setAdapter(adapter);
 
-        requestDao = AppDatabase.getInstance(this).requestHistoryDao();
+        database = AppDatabase.getInstance(this);
+        requestDao = database.requestHistoryDao();
 
         // Set current month and year
         Calendar calendar = Calendar.getInstance();
@@ -129,19 +143,23 @@
     }
 
     /**
-     * Queries on a background thread because Room rejects main-thread queries by default. The list
-     * is cleared and refilled in place on the UI thread because the adapter holds this same list
-     * instance.
+     * Queries on the serial dbExecutor because Room rejects main-thread queries by default. The
+     * list is cleared and refilled in place on the UI thread because the adapter holds this same
+     * list instance. Called only on the UI thread.
      */
     private void loadFromRoom() {
-        new Thread(() -> {
+        // Read here, on the UI thread, so the background task filters by the month and year that
+        // were selected when this load was asked for.
+        final int month = currentMonth;
+        final int year = currentYear;
+        dbExecutor.execute(() -> {
             // Every cached row is read and filtered in memory by matchesMonthYear rather than by
             // the query.
             List<RequestHistoryEntity> entities = requestDao.getAllRequests();
             List<RequestHistoryResponse.RequestItem> items = new ArrayList<>();
 
             for (RequestHistoryEntity entity : entities) {
-                if (matchesMonthYear(entity.created_at, currentMonth, currentYear)) {
+                if (matchesMonthYear(entity.created_at, month, year)) {
                     RequestHistoryResponse.RequestItem item = new RequestHistoryResponse.RequestItem();
                     item.amount = entity.amount;
                     item.description = entity.description;
@@ -157,7 +175,7 @@
                 requestList.addAll(items);
                 adapter.notifyDataSetChanged();
             });
-        }).start();
+        });
     }
 
     private void fetchFromApi() {
@@ -175,34 +193,30 @@
                     List<RequestHistoryResponse.RequestItem> data = response.body().data;
 
                     // Save to Room (cache)
-                    new Thread(() -> {
+                    dbExecutor.execute(() -> {
                         // The table is emptied before the inserts, so the cache holds only the
-                        // latest server list; rows the server no longer returns disappear.
-                        requestDao.clearAllRequests();
-                        for (RequestHistoryResponse.RequestItem item : data) {
-                            RequestHistoryEntity entity = new RequestHistoryEntity();
-                            entity.amount = item.amount;
-                            entity.description = item.description;
-                            entity.status = item.status;
-                            entity.remark = item.remark;
-                            entity.created_at = item.created_at;
-                            requestDao.insertRequest(entity);
-                        }
-
-                        // Posted to the UI thread because reloadFiltered touches requestList and
-                        // the adapter; this refers to the anonymous Callback, whose private method
-                        // it is.
-                        runOnUiThread(this::reloadFiltered);
-                    }).start();
+                        // latest server list; rows the server no longer returns disappear. The
+                        // clear and every insert share one transaction, so the rewrite commits
+                        // once instead of once per row and no reader sees it half done.
+                        database.runInTransaction(() -> {
+                            requestDao.clearAllRequests();
+                            for (RequestHistoryResponse.RequestItem item : data) {
+                                RequestHistoryEntity entity = new RequestHistoryEntity();
+                                entity.amount = item.amount;
+                                entity.description = item.description;
+                                entity.status = item.status;
+                                entity.remark = item.remark;
+                                entity.created_at = item.created_at;
+                                requestDao.insertRequest(entity);
+                            }
+                        });
+
+                        // Posted to the UI thread so loadFromRoom reads the filter there; its
+                        // query is queued behind this write. The cached rows stay on screen until
+                        // the new filtered list replaces them in one step.
+                        runOnUiThread(RequestHistory.this::loadFromRoom);
+                    });
                 }
-            }
-
-            // Empties the screen at once, then loadFromRoom refills it asynchronously with only
-            // the rows for the chosen month and year.
-            private void reloadFiltered() {
-                requestList.clear();
-                adapter.notifyDataSetChanged();
-                loadFromRoom(); // Only matching records will be added
             }
 
             @Override
